The coupon selection list only lets the user tick coupons one row at a time, and nothing on the adapter tells the screen which coupons are currently ticked. A screen that wants "select all" or "clear" buttons, or needs to collect the chosen coupons before applying them, has to reach into the coupon list itself. If it does, the change listener is never told and the visible checkboxes go stale. The adapter should support bulk selecting and clearing, with the same per-coupon notifications a manual tick produces. It should also report the currently selected coupons in list order.

Today the selection adapter's only selection logic lives in the view holder. setSelectionCheckbox shows the checkbox, detaches any old listener, sets the checked state from coupon.isSelected(), and attaches a listener. That listener writes the new flag into the coupon and then calls couponSelectedCallback.couponSelectedChanged(coupon). So selection changes only happen through a user tapping a visible row. The adapter keeps no reference to the coupons it shows. It passes the list straight to the CouponAdapter constructor and keeps only the callback.

That leaves two gaps. A fragment cannot ask which coupons are selected without walking the list it handed in and knowing that the flag lives on Coupon. It also cannot select or clear everything in one step. If it flips the flags itself, two things break. The callback receiver never hears about the change, and bound rows keep showing their old checkbox state until they happen to be rebound.

I want the bulk operations to behave exactly like many single taps. For every coupon whose flag actually changes, the flag is written first and then couponSelectedChanged is called with that coupon. This keeps the existing contract that the receiver reads the new state from the coupon itself. Coupons already in the requested state produce no callback, so clearing an already empty selection is silent. Only if at least one coupon changed does the adapter call notifyDataSetChanged. The adapter is a RecyclerView adapter, so that method is probably inherited from the base class. Rebinding is safe here because setSelectionCheckbox nulls the listener before setChecked. A redraw therefore never fires the callback a second time or flips a coupon through a recycled listener.

To do this the adapter needs the coupon list, so the constructor keeps the couponsList reference it already receives. One could instead add a list accessor to CouponAdapter, but that widens a shared base class for the sake of one subclass. The fragment creates the adapter with a fresh ArrayList and probably fills that same list later. If so, the kept reference sees every coupon the rows show. It still has to be checked that CouponAdapter stores the list as given rather than copying it or replacing it on refresh. Otherwise the bulk methods would act on a list the rows no longer show.

For reading the selection I return a new ArrayList with the selected coupons in list order. A copy is better than a live view here. The caller may keep or change it, for example while it applies discounts, without disturbing the adapter's own list.

Here is an example with three coupons, A selected and B and C not. Today nothing on the adapter can report or change that state. After the change, getSelectedCoupons returns [A]. selectAll sets B and C, calls the callback for B and then for C, and redraws once. getSelectedCoupons then returns [A, B, C]. A second selectAll finds nothing to change, so it makes no callbacks and no redraw. clearSelection then clears all three, calls the callback three times in list order, and redraws.

With an empty list, both bulk methods do nothing and getSelectedCoupons returns an empty list. The per-row behaviour stays exactly as it is, and the constructor signature does not change. The fragment that builds this adapter therefore compiles and behaves as before. The header comment describes what the adapter does, so it gains a sentence on bulk selection. The only new import is java.util.ArrayList.

A test should pin down several things. getSelectedCoupons keeps list order. selectAll and clearSelection notify only for coupons whose flag changed, and in list order. Each flag is already updated when its callback runs. A call that changes nothing triggers neither callbacks nor a redraw.

@@ -3,6 +3,8 @@
  * selected flag in step with it. onCreateViewHolder inflates the coupon cell through data binding
  * and wraps it in the inner holder. That holder's setSelectionCheckbox override writes the
  * checkbox state into the coupon and then notifies the injected CouponSelectedCallback.
+ * The adapter can also select or clear every coupon at once, notifying the callback for each
+ * coupon whose flag changes, and report the currently selected coupons in list order.
  */
 package com.dranero.android.tapwiser.discounts.Coupon;
 
@@ -21,17 +23,20 @@
 import com.dranero.android.tapwiser.handlers.UserHandler;
 import com.dranero.android.tapwiser.model.Coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponSelectionAdapter extends CouponAdapter {
 
     private CouponSelectedCallback couponSelectedCallback;
+    private final List<Coupon> coupons;
 
     public CouponSelectionAdapter(List<Coupon> couponsList, TapImageLoader tapImageLoader,
         UserHandler userHandler, CouponContract.View view,
         CouponSelectedCallback couponSelectedCallback, Context context) {
         super(couponsList, tapImageLoader, userHandler, view, context);
         this.couponSelectedCallback = couponSelectedCallback;
+        this.coupons = couponsList;
     }
 
     @Override
@@ -40,6 +45,40 @@
         // Inflates without attaching to the parent, because RecyclerView adds the row itself.
         CouponCellBinding layout = DataBindingUtil.inflate(layoutInflater, R.layout.coupon_cell, parent, false);
         return new CouponSelectionViewHolder(layout);
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public List<Coupon> getSelectedCoupons() {
+        List<Coupon> selected = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (coupon.isSelected()) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Coupon coupon : coupons) {
+            if (coupon.isSelected() != selected) {
+                // Same order as a tap on the checkbox: flag first, then the callback.
+                coupon.setSelected(selected);
+                couponSelectedCallback.couponSelectedChanged(coupon);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding is safe: setSelectionCheckbox detaches the listener before setChecked.
+            notifyDataSetChanged();
+        }
     }
 
 
